When the test series list cannot be loaded, the screen shows a short-lived "Please Try Again" snackbar with no way to actually try again, short of leaving and reopening the screen. An HTTP error reply shows nothing at all, leaving an empty list. Both cases should show a "Please Try Again" message that stays until dismissed and offers a Retry action that reloads the list with the loader shown.

Today `getTestSeriesList` enqueues the request once, from `onCreateView`. In `onResponse` the loader is hidden and everything else sits behind `response.isSuccessful() && isAdded()`. So a non-2xx reply, for example a 500, falls through silently: the loader disappears and the user is left looking at an empty RecyclerView with no explanation. In `onFailure` a red snackbar says "Please Try Again" with `Snackbar.LENGTH_LONG` and no action. The text tells the user to retry, but the only way to do that is to leave the screen, because the request is only issued when the view is created.

I want one retry path shared by both failure cases. I'll add a private `showRetrySnackbar` that builds the same red snackbar with the same text. It gets a "Retry" action that calls `dialogLoader.showProgressDialog()` and then `getTestSeriesList()` again. Showing the loader in the action, rather than moving the `showProgressDialog` call out of `onCreateView` into the request method, leaves the initial load path exactly as it is. The snackbar becomes `LENGTH_INDEFINITE`, because an action that vanishes after a few seconds brings back the same dead end. Tapping the action dismisses the snackbar, so one tap issues one request. I'll use an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file; `View` is already imported. The action text is set to white so it reads against `R.color.red_active`.

In `onResponse`, the `isAdded()` check now comes first for the error case: if the fragment is attached and the response is not successful, it shows the retry snackbar. Otherwise it keeps the existing success branch unchanged, with the `"1"` check and the server-message snackbar for other codes. A server reply with a code other than `"1"` is a deliberate answer rather than a transport problem, so it keeps its own message and gets no Retry action. `onFailure` keeps its `isAdded()` guard and delegates to the helper, so `requireActivity()` inside the helper is only reached while attached. The retry rebuilds the request from `userPrefManager.getAuthToken()` and `TestSeriesActivity.category_id` at call time, just like the first load. A later "1" reply creates a fresh adapter and sets it on the recycler, so retries never stack rows.

Two examples. With no network, the present code shows "Please Try Again" for a few seconds and nothing else. The new code shows the same text until dismissed, and tapping Retry shows the ripple loader and requests again. For an HTTP 500, the present code hides the loader and shows nothing. The new code shows the retry snackbar. A 200 with success "0" and message "No data" shows "No data" in red, as before.

A test should pin down three things. An HTTP error response produces a snackbar with a Retry action. Clicking that action enqueues a second `getTests` call. A fragment removed before its list arrives, which the existing test already exercises, still hits no `requireActivity()` crash, because every path into the helper is still behind `isAdded()`.

@@ -66,7 +66,9 @@
                 dialogLoader.hideProgressDialog();
                 // isAdded guards the requireActivity calls below, which would throw after the
                 // fragment is detached.
-                if (response.isSuccessful() && isAdded()) {
+                if (isAdded() && !response.isSuccessful()) {
+                    showRetrySnackbar();
+                } else if (response.isSuccessful() && isAdded()) {
                     if (response.body().getSuccess().equals("1")) {
                         // A new adapter is built from each "1" response with that response's list.
                         testSeriesListAdapter = new TestSeriesListAdapter(requireActivity(), response.body().getTestSeriesListDataModels());
@@ -86,11 +88,25 @@
             public void onFailure(Call<TestSeriesListModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 if (isAdded()) {
-                    Snackbar snackbar = Snackbar.make(recycler, "Please Try Again", Snackbar.LENGTH_LONG);
-                    snackbar.setBackgroundTint(ContextCompat.getColor(requireActivity(), R.color.red_active));
-                    snackbar.show();
+                    showRetrySnackbar();
                 }
             }
         });
     }
+
+    // Used for network failures and HTTP errors; the snackbar stays until the user retries or
+    // dismisses it, and Retry shows the loader again before re-requesting the list.
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(recycler, "Please Try Again", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(requireActivity(), R.color.red_active));
+        snackbar.setActionTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLoader.showProgressDialog();
+                getTestSeriesList();
+            }
+        });
+        snackbar.show();
+    }
 }
